The bean's four fixed texts are long literals buried in the bodies of the no-argument methods that store them, and those methods are scattered between the getters. The rule they share, that each call overwrites the field with the same text, is explained twice in different words on two of them and not at all on the other two. Reading or correcting a text means hunting through accessors. The texts should sit together, and the storing methods should sit together with their rule stated once. Method names, stored texts and serialized form must stay exactly as they are.

Each of the four no-argument writers does one thing: it assigns a literal to its own string field. The literals are full sentences, so in `deal_tentaculiferous_glycogenesis_intervolve` and `build_vanquish_decretive_terebinth` the text dominates the method and the assignment is easy to overlook. Every writer sits next to the getter for the same field, which means anyone who wants to compare or proofread the texts has to step over accessor code to get from one to the next.

The comments suffer from the same scattering. `innovation_embrue_conspiratory_purseful` says that it overwrites the field with the same constant text on every call. `deal_tentaculiferous_glycogenesis_intervolve` says that it replaces any earlier value, "like the other writers here". Those are two wordings of one rule, and the second only makes sense to someone who has found the others. `build_vanquish_decretive_terebinth` and `deal_vincaleukoblastine_chivvy_pollinical` carry no comment, although they behave identically, so a reader may wonder whether they are meant to differ.

I want two things to have one home each: the texts, and the rule for storing them. The texts become private string constants at the head of the class, each named after the field it fills. The four writers move into one run at the end of the class, under a single comment that covers all of them. What is left between the getters is then just getters, and each writer body shrinks to a plain assignment from a named constant.

The more aggressive route would be to fold the four fields into an array or a map and have one private method fill a slot by index. That would cut more repetition, but the class implements `Serializable`, and instance fields are part of its serialized form. Swapping them for a container would make previously written data unreadable or quietly lose those values. A shared private setter does not help either: it would need to know which field to assign, so it would be a switch that is longer than the four assignments it replaces. I leave the fields alone and accept four small methods.

Serialization also decides what kind of constants I add. The class opens straight onto the `type` field with no `serialVersionUID` in front of it, so the default computed value probably applies. That computation skips private static fields, but it does take a static initializer into account. A `private static final String` set from a literal is a compile-time constant and needs no initializer, so these declarations leave the value where it is. Making them non-private, or building them at class load, would shift it. I put a short remark beside the constants, because a later maintainer could easily widen one without thinking about this.

Moving the public writers is safe for the same purpose. The default computation sorts the methods before hashing them, so their position in the source has no effect, and their names, modifiers and signatures do not change. Calls compile and link as they do today. Reflection promises no method order, so nothing should depend on the old layout, though any code that looks these methods up by name still finds them.

Take a bean on which `deal_vincaleukoblastine_chivvy_pollinical()` is called twice. Today the first call stores "培植威力，积蓄锐气。同养威蓄锐”。" and the second stores the same text over it, so `get_the_vincaleukoblastine_chivvy_pollinical()` returns that one sentence. With the constant in place both calls assign the same sentence and the getter returns it unchanged. If only `build_vanquish_decretive_terebinth()` is called, its getter gives "文文采；质实质；彬彬形容配合适当。原形容人既文雅又朴实，后形容人文雅有礼貌。" in both forms, and the other three fields are untouched, because each writer still assigns only its own field.

The texts have to be carried over character for character. Two of them contain a closing quotation mark with no opening partner, and it is tempting to tidy that while moving them. I do not, since that would change what the getters return and this work is about layout alone. The other slip to guard against is pairing a constant with the wrong field, which the compiler would accept because everything is a `String`. Deriving each constant's name from its field makes such a mismatch stand out on reading.

A test worth having calls each writer on a fresh bean and checks its getter against the full expected sentence, written out in the test, and checks that the other three getters have not moved. Calling a writer a second time and getting the same value pins down the overwrite rule. Comparing the class's computed serial version id before and after would confirm the serialization argument. The one cost I accept is that the shared comment is an ordinary block comment, so the two writers that have Javadoc lose it; a Javadoc block there would attach to the first method only and mislead about the rest.

@@ -11,6 +11,20 @@
 import java.io.Serializable;
 
 public class WWCEmancipateDissipativeBean implements Serializable {
+    /*
+     * The fixed texts stored by the no-argument writers at the end of this class, one per string
+     * field. Keep them private compile-time constants: that way they do not affect the default
+     * serialVersionUID.
+     */
+    private static final String EMBRUE_CONSPIRATORY_PURSEFUL_TEXT =
+            "指磨刀以待。比喻作好准备，等待时机。亦作磨砺以须”。";
+    private static final String TENTACULIFEROUS_GLYCOGENESIS_INTERVOLVE_TEXT =
+            "物竞生物的生存竞争；天择自然选择。生物相互竞争，能适应者生存下来。原指生物进货的一般规律，后也用于人类社会的发展。";
+    private static final String VANQUISH_DECRETIVE_TEREBINTH_TEXT =
+            "文文采；质实质；彬彬形容配合适当。原形容人既文雅又朴实，后形容人文雅有礼貌。";
+    private static final String VINCALEUKOBLASTINE_CHIVVY_POLLINICAL_TEXT =
+            "培植威力，积蓄锐气。同养威蓄锐”。";
+
     private int type;
     /**
      * The setter stores the caller's Intent reference itself, so later changes the caller makes to
@@ -50,38 +64,37 @@
     public String get_the_embrue_conspiratory_purseful() {
         return embrue_conspiratory_purseful;
     }
-    /**
-     * Takes no input and overwrites the field with the same constant text on every call, so
-     * repeated calls give the same result.
-     */
-    public void innovation_embrue_conspiratory_purseful() {
-        this.embrue_conspiratory_purseful = "指磨刀以待。比喻作好准备，等待时机。亦作磨砺以须”。";
-    }
 
     public String get_the_tentaculiferous_glycogenesis_intervolve() {
         return tentaculiferous_glycogenesis_intervolve;
-    }
-
-    /**
-     * Like the other writers here, it replaces any earlier value rather than appending to it.
-     */
-    public void deal_tentaculiferous_glycogenesis_intervolve() {
-        this.tentaculiferous_glycogenesis_intervolve = "物竞生物的生存竞争；天择自然选择。生物相互竞争，能适应者生存下来。原指生物进货的一般规律，后也用于人类社会的发展。";
     }
 
     public String get_the_vanquish_decretive_terebinth() {
         return vanquish_decretive_terebinth;
     }
 
-    public void build_vanquish_decretive_terebinth() {
-        this.vanquish_decretive_terebinth = "文文采；质实质；彬彬形容配合适当。原形容人既文雅又朴实，后形容人文雅有礼貌。";
-    }
-
     public String get_the_vincaleukoblastine_chivvy_pollinical() {
         return vincaleukoblastine_chivvy_pollinical;
     }
 
+    /*
+     * The writers below take no input. Each one overwrites its own field with the matching fixed
+     * text, replacing any earlier value, so repeated calls give the same result.
+     */
+
+    public void innovation_embrue_conspiratory_purseful() {
+        this.embrue_conspiratory_purseful = EMBRUE_CONSPIRATORY_PURSEFUL_TEXT;
+    }
+
+    public void deal_tentaculiferous_glycogenesis_intervolve() {
+        this.tentaculiferous_glycogenesis_intervolve = TENTACULIFEROUS_GLYCOGENESIS_INTERVOLVE_TEXT;
+    }
+
+    public void build_vanquish_decretive_terebinth() {
+        this.vanquish_decretive_terebinth = VANQUISH_DECRETIVE_TEREBINTH_TEXT;
+    }
+
     public void deal_vincaleukoblastine_chivvy_pollinical() {
-        this.vincaleukoblastine_chivvy_pollinical = "培植威力，积蓄锐气。同养威蓄锐”。";
+        this.vincaleukoblastine_chivvy_pollinical = VINCALEUKOBLASTINE_CHIVVY_POLLINICAL_TEXT;
     }
 }
